The positive directional indicator gives different values for the same bar depending on where its calculation begins. Running calculateFrom from a bar later than the period restarts the smoothing from just the few bars before it, so the result disagrees with a full run from index 0. Asking for one bar twice, or for an earlier bar, also gives a wrong figure. A bar's value should depend only on the prices and the period. Full runs must keep today's values, and an index below the period should yield Double.MAX_VALUE.

The indicator is a ratio of two running sums, one of up moves and one of true ranges. Each bar decays both sums by 1 - 1/period and then adds its own contribution. That makes the value at any bar a function of everything since the seed, so the place where the seed is taken matters. Today that place is not fixed, and this is the cause of the trouble.

The present seed is guarded by firstCall and reads bars from i-1 down to i-period+1, where i is whichever index positiveDi happens to receive first. If calculateFrom starts at 0, the comment in its loop says that the first index is period, so the window is bars period-1 down to 1. If it starts at a later bar, the window slides along with it, and all the smoothing from the bars before that window is lost.

A small series with period 2 shows it. Take high, low and close as 10, 8, 9 for bar 0, then 14, 10, 13, then 15, 12, 14, then 16, 14, 15 for bar 3. The up moves of bars 1 to 3 are 4, 1 and 1, and the true ranges are 5, 3 and 2. From index 0 the seed is 4 over 5, bar 2 gives 3 over 5.5, which rounds to 55, and bar 3 gives 2.5 over 4.75, which rounds to 53.

With calculateFrom(3) the present code seeds from bar 2 alone, giving 1 over 3. Bar 3 then gives 1.5 over 3.5, which rounds to 43. The same bar with the same prices and the same period therefore reads 53 or 43, depending only on the start index. The gap fades as more bars are smoothed in, but the first values after a late start are the ones most affected.

The same hidden state hurts single calls. The sums have no record of which bar they have reached, so every call after the first decays them and adds a bar, whether or not that bar follows the last one. Calling positiveDi(3) a second time in the example turns 2.5 over 4.75 into 2.25 over 4.375 and returns 51. Going back to bar 2 from there would be equally wrong. The header comment admits this by demanding that calls advance one index at a time.

I fix the seed to bars 1 to period-1 and let the sums remember the last bar they contain. That one index replaces the boolean: a negative value means there is nothing to continue from. positiveDi seeds when there are no sums or when they are already past the requested bar, then rolls forward until they reach it. A repeated request finds the sums already in place and just divides them again, so positiveDi(3) stays at 53.

A narrower remedy would be to have calculateFrom silently walk the bars from period up to its start index before storing anything. That would correct late starts but leave positiveDi as fragile as it is now, with repeated and backward calls still spoiling the sums. Putting the catch-up inside positiveDi covers both, and the loop in calculateFrom needs no extra pass. Storing a sum for every bar would also work, but it needs arrays to keep in step with the chart, which is more than this calls for.

The catch-up has a price: a late start now reads every bar from 1 onwards rather than only one window. That is linear and never more than a full run does over the same bars. Within a forward run each step still adds a single bar, because the sums are already at the preceding index. Going backwards reseeds and rolls again, which is slower for someone iterating in reverse, but correct, and I think that is the right trade.

Since bars are now added both in the seed and in the roll, I want the per-bar arithmetic in one place. The seed loop today repeats the up-move cases with its own variables and a dmFlag whose only job is to stop the previous bar's move from leaking into a bar that matches no case. If the up move is worked out afresh per bar from a local that starts at 0, that leak cannot occur and the flag has no purpose. The true range has the same formula in both places, so it gets the same treatment.

Full runs must not shift, not even by a rounding step. For i equal to period, the old window and the fixed one are the same bars, and I keep the descending order of the seed loop so that the floating-point additions happen in the same sequence. The decay expression and the final multiplication by 100 stay as they are. The example therefore still gives 55 and 53 when started from 0.

Indexes below the period need a decision. The present guard only catches index 0. With period 2, a first call for index 1 enters the seed loop at j = 0 and asks the chart for bar -1. There are not enough earlier bars for a value, and Double.MAX_VALUE already serves as the no-value result, so I extend the guard to every index below the period. With period 1 the seed loop runs over no bars, the sums start at 0 and index 1 is the first to get a value, as it is now.

Remembered sums are only good for the data and period they were built with. calculateFrom already resets its flag at the start of each run, and it keeps doing so with the new index, because prices may have changed in the meantime. setLocalVars can also change the period by itself, and sums decayed at another rate cannot be continued, so it drops them when the period differs. What remains is that a price altered between two direct positiveDi calls is not noticed until the next calculateFrom, which seems an acceptable limit.

For callers, the constructor taking a chart and a series index is untouched, and the program builds the indicator that way. positiveDi keeps its name, its protected access and its return type, so a subclass, if one exists, would still compile. The differences it could notice are the ones wanted: stable answers for repeated, skipped or earlier indexes, and Double.MAX_VALUE below the period. The comments that describe the moving seed and the ordering rule stop being true and have to be rewritten along with the code.

A test should feed the four bars above with period 2 and check that a run from 0 gives 55 and 53 for bars 2 and 3, and that a run from 3 gives 53 for bar 3. It should then ask for bar 3 twice, go back to bar 2 and expect 55, and ask for bar 1 and expect Double.MAX_VALUE. Period 1 deserves a case of its own because its seed is empty. A last case could change the period between calls and compare the result with a fresh indicator's.

@@ -1,9 +1,9 @@
 /*
- * Computes a positive directional indicator for one chart series. calculateFrom resets the seeding
- * flag, reads the period and, for each index from period on, calls positiveDi and adds each result
+ * Computes a positive directional indicator for one chart series. calculateFrom drops any earlier
+ * sums, reads the period and, for each index from period on, calls positiveDi and adds each result
  * other than Double.MAX_VALUE by date. positiveDi carries a smoothed up-move sum and a smoothed
- * true-range sum in fields. It seeds them on its first call from the period-1 earlier bars, so
- * calls must advance one index at a time after a reset.
+ * true-range sum in fields. It always seeds them from bars 1 to period-1 and rolls them forward to
+ * the index asked for, so a bar's value does not depend on where a calculation starts.
  */
 package com.zaldavia.chart;
 
@@ -20,14 +20,14 @@
 
 	/**
 	 * Running smoothed up-move and true-range sums carried from one positiveDi call to the next.
+	 * They cover the bars from 1 up to and including sumsIndex.
 	 */
 	private double dmSum;
 	private double trSum;
-	private boolean dmFlag = false;
 	/**
-	 * True until positiveDi has seeded its sums; calculateFrom sets it back.
+	 * Index of the last bar in the sums, or -1 while there are no sums to continue from.
 	 */
-	private boolean firstCall = true;
+	private int sumsIndex = -1;
 	private int period = 14;
 	private int offset = 0;
 	private double di;
@@ -36,23 +36,15 @@
 	/**
 	 * 
 	 * @param i
-	 *            the index of the day for which data should be calculated
-	 * @return the Positive Directional indicator if it was not a maximum
-	 *         infinity value; otherwise return Double.MAX_VALUE
+	 *            the index of the bar to compare with the bar before it
+	 * @return the up move of that bar, 0 if it has none
 	 */
-	protected double positiveDi(int i) {
-		double trendm = 0;
+	private double upMove(int i) {
 		double trendp = 0;
-		double tr = 0;
-		if (i == 0) {
-			return Double.MAX_VALUE;
-		}
 		double High = chart.getHigh(baseGraphHandle, i); // current High
 		double Low = chart.getLow(baseGraphHandle, i); // current Low
-		double Close = chart.getCurrent(baseGraphHandle, i); // current Close
 		double previousHigh = chart.getHigh(baseGraphHandle, i - 1); // last high
 		double previousLow = chart.getLow(baseGraphHandle, i - 1); // last low
-		double previousClose = chart.getCurrent(baseGraphHandle, i - 1); // last close
 		// Up move counts when both high and low rise, or when the high's rise is at least the
 		// low's drop. An inside bar gives 0.
 		if (High > previousHigh && Low > previousLow) {
@@ -66,53 +58,48 @@
 		if (High <= previousHigh && Low >= previousLow) {
 			trendp = 0;
 		}
-		tr = Math.max(Math.max(High - Low, High - previousClose), previousClose
+		return trendp;
+	}
+
+	/**
+	 * True range of one bar: its high-low span, widened to reach the close of the bar before it.
+	 */
+	private double trueRange(int i) {
+		double High = chart.getHigh(baseGraphHandle, i); // current High
+		double Low = chart.getLow(baseGraphHandle, i); // current Low
+		double previousClose = chart.getCurrent(baseGraphHandle, i - 1); // last close
+		return Math.max(Math.max(High - Low, High - previousClose), previousClose
 				- Low);
-		// Seeds from bars j = i-1 down to i-period+1, reading back to bar i-period.
-		if (firstCall) {
+	}
+
+	/**
+	 * Indexes may be asked for in any order, since the sums always start from the same seed.
+	 *
+	 * @param i
+	 *            the index of the day for which data should be calculated
+	 * @return the Positive Directional indicator, or Double.MAX_VALUE for an
+	 *         index below the period, which has too few earlier bars
+	 */
+	protected double positiveDi(int i) {
+		if (i < period) {
+			return Double.MAX_VALUE;
+		}
+		// Seeds from bars 1 to period-1 if there are no sums yet or they are already past bar i.
+		if (sumsIndex < 0 || i < sumsIndex) {
 			trSum = 0;
 			dmSum = 0;
-			double ltrendp = 0;
-			double ltr;
-			for (int j = i - 1; j > i - period; j--) {
-				High = chart.getHigh(baseGraphHandle, j); // current High
-				Low = chart.getLow(baseGraphHandle, j); // current Low
-				Close = chart.getCurrent(baseGraphHandle, j); // current Close
-				previousHigh = chart.getHigh(baseGraphHandle, j - 1); // last high
-				previousLow = chart.getLow(baseGraphHandle, j - 1); // last low
-				previousClose = chart.getCurrent(baseGraphHandle, j - 1); // last close
-				ltr = Math.max(Math.max(High - Low, High - previousClose), previousClose
-						- Low);
-				trSum += ltr; // tr increases
-				if (High > previousHigh && Low > previousLow) {
-					ltrendp = High - previousHigh;
-					dmFlag = true;
-				}
-				if (High > previousHigh && Low <= previousLow) {
-					if (High - previousHigh >= previousLow - Low) {
-						ltrendp = High - previousHigh;
-					} else {
-						ltrendp = 0;
-					}
-					dmFlag = true;
-				}
-				if (High <= previousHigh && Low >= previousLow) {
-					ltrendp = 0;
-					dmFlag = true;
-				}
-				// A bar that fits none of the cases adds 0 instead of keeping the previous bar's
-				// move.
-				if (!dmFlag) {
-					ltrendp = 0;
-				}
-				dmSum += ltrendp; // tp increases
-				dmFlag = false;
+			for (int j = period - 1; j > 0; j--) {
+				trSum += trueRange(j); // tr increases
+				dmSum += upMove(j); // tp increases
 			}
-			firstCall = false;
+			sumsIndex = period - 1;
 		}
-		// Same decay as the seed: sum*(1-1/period) plus the current bar's value.
-		dmSum = dmSum * (1 - 1. / period) + trendp;
-		trSum = trSum * (1 - 1. / period) + tr;
+		// Every bar after the seed, up to bar i: sum*(1-1/period) plus that bar's value.
+		while (sumsIndex < i) {
+			sumsIndex++;
+			dmSum = dmSum * (1 - 1. / period) + upMove(sumsIndex);
+			trSum = trSum * (1 - 1. / period) + trueRange(sumsIndex);
+		}
 		// DI is the smoothed up move over the smoothed true range times 100, rounded.
 		di = dmSum / trSum * 100;
 		roundedDi = Math.round(di);
@@ -125,8 +112,8 @@
 	}
 
 	public void calculateFrom(int startIndex) {
-		firstCall = true;
-		dmFlag = false;
+		// The bars may have changed since the last run, so no earlier sums are continued.
+		sumsIndex = -1;
 		this.setLocalVars();
 		for (int i = startIndex; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
 			// Starts at index period, the lowest index whose seed window stays at or above bar 0.
@@ -146,7 +133,12 @@
 
 	@Override
 	public void setLocalVars() {
-		this.period = (int) getParameterValue(0);
+		int newPeriod = (int) getParameterValue(0);
+		if (newPeriod != period) {
+			// Sums decayed with another period cannot be continued.
+			sumsIndex = -1;
+		}
+		this.period = newPeriod;
 	}
 
 	@Override
